The start command only ever reports the manifest's launcher activity. Many apps launch into a splash or routing screen that immediately starts the real first screen and often finishes itself. In that case the printed texts and the saved PNG show the splash, not what a user actually lands on. The command should follow the screens the app opens by itself and report the one it ends on. It should say along the way which activities it passed through and why it stopped. A chain of screens that start each other must not loop forever.

Today `launch` resolves the launch intent, builds that activity with `setup()` and idles the main looper for two seconds. It then reads the decor view of that same activity for both the text dump and the bitmap. Nothing looks at what the activity did during those two seconds. When a launcher activity calls `startActivity`, Robolectric does not bring a new activity to the front. It records the intent and leaves the launcher's window as the only thing that exists. So for an app whose launcher is a splash screen, the output is "Started ...Splash; visible texts:" followed by the logo text, and screen.png shows the logo. The screen the user would see a moment later is never built.

The fix has to use what Robolectric already keeps: `shadowOf(activity).getNextStartedActivity()` hands back a recorded start intent, or null when nothing was started. That turns following into a loop. After the current activity settles, I take its next started intent. If it targets one of the app's own activities, I build that activity with `setup()` and idle it for the same two seconds. Then I ask again. The loop ends when nothing was started, when the intent leaves the app, or when a hop limit is reached.

Which intents are followed matters. An explicit intent from `new Intent(this, Main.class)` carries a `ComponentName` whose package is the app's package name. An implicit one, such as an action the app's own manifest filters for, has no component. For that case I use `resolveActivity` against the package manager, which probably matches the manifest's intent filters in Robolectric. Anything that resolves to nothing, or to a package other than `context.getPackageName()`, is printed as "Not followed, leaves the app" and ends the chain. Class.forName on a browser's or settings activity would fail anyway, and the point is to report this app's screen. Comparing the package name rather than the Java package of the class is correct, because activity classes may live in sub-packages of the application id.

The loop needs a bound. Two activities that start each other in `onResume` would otherwise build controllers until memory runs out. A named constant `MAX_FOLLOWED` of 5 is generous for splash, onboarding and routing chains. When the counter reaches it with another in-app start still pending, the command says it stopped and which class would have been next. It then reports the current screen instead of failing.

I also want the covered activity to behave roughly as on a phone. I call `pause().stop()` on its controller before building the next one, and `destroy()` when it is finishing. This makes the launcher's `onPause`/`onStop` logic run, which some splash screens use to cancel timers. To keep the controller around, the test holds an `ActivityController<? extends Activity>` instead of calling `.get()` straight away. That needs the `ActivityController` import, and `ComponentName` needs one as well. Both are plain Robolectric and Android types already on the test classpath.

If the chain ends because the current activity started nothing while finishing, the app has effectively closed itself. I print a line saying so. The screenshot is still taken of that activity, since its decor view was laid out by `setup()` and still has a size. That keeps the existing `Bitmap.createBitmap` requirement of a non-zero decor satisfied.

Dialogs need one adjustment. `ShadowDialog.getLatestDialog()` is global, so a dialog the splash showed would still be "latest" and `isShowing()` after we moved on. It would then be drawn centred over the new screen, which no user would see. I remember the latest dialog just before each hop as `covered`. After the loop, a latest dialog identical to `covered` is treated as belonging to a screen that is now underneath, and is dropped. If the final activity shows its own dialog, that one is newer, differs from `covered`, and is drawn and listed as before. If no hop happened, `covered` is null. The check then changes nothing, and a null latest dialog is still handled by the existing null test.

The printed header changes shape. The first line becomes "Started <launcher>" on its own. Each hop prints "Followed to <class>". The text dump is introduced by "Showing <final class>; visible texts:". For an app without a splash, the output is "Started X", then "Showing X; visible texts:" and the same texts as today. Anyone scripting against the old single line would need to look for "visible texts:" on the Showing line. That is the visible difference the task asks for.

A concrete case: a launcher `SplashActivity` posts a 1-second delayed `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. Under the present lines, the two-second idle runs that task, but the output names SplashActivity and screen.png shows the splash. Under the new lines, `getNextStartedActivity()` returns the MainActivity intent. Its component package equals the app package, and followed is 0, below 5. The splash is paused, stopped and destroyed because it is finishing. MainActivity is set up and idled, and "Followed to ...MainActivity" is printed. The next query returns null and MainActivity is not finishing, so the loop ends silently. Texts and PNG then come from MainActivity's decor view.

A second case: a launcher that only opens a web page through an ACTION_VIEW intent. Its intent resolves to no activity of this package, so the command prints "Not followed, leaves the app: Intent { ... }". It reports the launcher itself, exactly as it does today apart from the header lines.

The file's header comment and class javadoc both describe reporting the launcher activity's screen. Both become wrong once the reported screen may be a later one, so they are updated to describe the following, its bound and the last screen being reported. The comment above the dialog lookup is extended to explain why a covered dialog is left out. Worth pinning down with a fixture app later: a two-step splash chain ends on the right class, a self-restarting pair stops after five hops with the message, and a splash dialog does not appear over the main screen.

@@ -1,6 +1,9 @@
 /*
  * Runs the app's launcher activity inside Robolectric with native graphics and lets its
- * main-looper work settle. It then writes the visible texts to stdout and a PNG of the screen to
+ * main-looper work settle. When that activity starts another of the app's activities, as a splash
+ * or routing screen does, the covered one is paused and stopped and the new one is built and
+ * settled in turn, up to MAX_FOLLOWED times. It then writes the visible texts of the last screen
+ * to stdout and a PNG of it to
  * target/start/screen.png. The latest dialog, if it is still showing, is listed and drawn centred
  * on top of the screen image. printTexts walks the view tree recursively.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,11 +39,18 @@
 
 /**
  * The start command (tools/start.sh): starts the manifest's launcher activity as a phone's launcher
- * does, prints the screen's visible texts and saves a PNG of it.
+ * does, follows the app's own activities it opens, prints the visible texts of the screen it ends
+ * on and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /**
+     * Bounds how many started activities are followed, so two screens that start each other cannot
+     * loop forever.
+     */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void launch() throws Exception {
@@ -49,15 +61,55 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume and makes it visible, so
         // its views are measured and laid out.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        Activity activity = controller.get();
         // Advances the simulated clock by 2 seconds and runs every main-thread task posted for
         // that span, including delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("Started " + launcher.getName());
+        // The latest dialog from before the last hop belongs to a screen that is no longer on top.
+        Dialog covered = null;
+        for (int followed = 0; ; followed++) {
+            // Takes the next activity start Robolectric recorded instead of performing; null when
+            // the current screen started nothing.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                if (activity.isFinishing()) {
+                    System.out.println(activity.getClass().getName() + " finishes without starting another screen");
+                }
+                break;
+            }
+            // An implicit intent is resolved through the manifest's intent filters.
+            ComponentName component = next.getComponent() != null ? next.getComponent() : next.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Not followed, leaves the app: " + next);
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("Stopped following after " + MAX_FOLLOWED + " activities, next was " + component.getClassName());
+                break;
+            }
+            // A phone pauses and stops the screen it covers, and destroys it once it finishes.
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            covered = ShadowDialog.getLatestDialog();
+            Class<? extends Activity> nextClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(nextClass, next).setup();
+            activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("Followed to " + nextClass.getName());
+        }
 
         View screen = activity.getWindow().getDecorView();
-        // Returns null when no dialog has been created.
+        // Returns null when no dialog has been created; a dialog that was already the latest
+        // before the last followed activity started is left out, because that activity covers it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Started " + launcher.getName() + "; visible texts:");
+        if (dialog == covered) {
+            dialog = null;
+        }
+        System.out.println("Showing " + activity.getClass().getName() + "; visible texts:");
         printTexts(screen);
         // Requires a non-zero decor size, because Bitmap.createBitmap rejects a width or height of
         // 0.
